A leverage product row carries its short name, home code, underlying and ISIN, but it offers no way to tell whether it fits something the user types. Any screen that wants to narrow the product list would have to compare those strings itself, and each would settle case and missing values differently.

A row should be able to answer whether it fits a typed search text. Every typed word has to occur in one of those four values, in any order and regardless of case. Empty input fits every row, and missing values must cause no failure. Everything that exists today stays as it is.

The class is a plain holder: public string fields such as `shortName`, `homeCode`, `underlying` and `isin`, each with a getter and a setter that touch the same value. It can hand out those strings, but it has no notion of a row fitting a piece of typed text. The need is a small one: given what a user types, say yes or no for this row.

I want that answer to live on the row itself. The four values a person would search by are all here, and the adapter and the fragment for the products overview already work with these objects. If the comparison went into the adapter instead, a second screen would need its own copy, and the two would sooner or later disagree about case or about a missing underlying. So I add one public method, `matchesSearch`, which takes the typed text and returns a boolean.

The first decision is which fields count. The short name, home code, underlying and ISIN identify a product, so they are in. The price, volume, performance and date are display text formatted by the mapper, and a match on those would surprise people: typing 10 to find a product with that number in its name should not also bring up every row whose price happens to contain it. I leave them out, as well as `idNotation`, which serves the chart link and means nothing to someone typing a name.

The second decision is how to treat several words. Take a row with short name "DAX Long 10x", home code "AB12CD", underlying "DAX" and ISIN "DE000AB12CD3". With the present class a caller has only the public fields and their getters, and the obvious test, `getShortName().contains("long dax")`, gives false because of both the order and the case. With the new method the text splits into "long" and "dax", both occur in the lowered short name, and the answer is true. For "dax short" the first word is found, the second is in none of the four values, and the answer is false.

I check each field separately rather than gluing the four together and searching the result. A joined string would let a word match across a seam, for example the end of the name plus the start of the home code, and the user would see a hit that no single value explains. Checking word by word also covers an ISIN typed in groups: "DE00 0AB1 2CD3" becomes three words, each a piece of the stored code, so the row fits. The price is that groups are not tied to their position, so another row could fit by coincidence. For narrowing a list that seems acceptable to me.

Case needs some care. Lowering both sides with the device's default locale goes wrong on a Turkish phone, where a capital I becomes a dotless one, so "mini" would not be found in "MINI". I use `Locale.ROOT` for both the word and the value, which makes the result independent of the phone's language. That is the only new import. It does not make "ß" equal to "ss", and I do not try to go that far.

Empty input must be handled explicitly. An empty string split on white space still yields one empty word, and that word occurs in any value that is present, so most rows would fit by luck. A row with all four values null would not, and it would vanish from a list before anything had been typed. Returning true early for null and for blank text gives the same answer for every row. Null fields are a different matter: a field that was never set is null, and it simply cannot contain a word, so the remaining fields decide.

It is tempting to keep a prepared lowercase text in the object to save work. But the fields are public and can be assigned without passing through a setter, so such a copy could go stale without anyone noticing. I therefore read the fields on every call. The cost is a few short strings per word and row, which is probably negligible for a product list.

Since the header comment describes what the class does, it has to mention the search and say that it follows later changes to the fields. I also note on the searched fields why they take part, so that whoever changes how one of them is filled knows that the search depends on it. No existing field, getter or setter changes, and the adapter and fragment keep reading exactly what they read now. Offering a search box on a screen is separate work that can build on this.

Tests should pin down the two-word example in both orders and in mixed case, a word found in none of the values, and two words found in different fields. They should also cover null, empty and blank text against a row with nothing set, a row with a null underlying, and a grouped ISIN. One more should assign `shortName` directly after a first call and expect the second call to see the new name. A check that a word found only in the price does not match protects the choice of fields, and one run under a Turkish default locale protects the case handling.

@@ -3,13 +3,21 @@
  * it formats the price, volume, performance and date, and copies the rest as received.
  * ProductsOverviewArrayAdapter reads the fields when binding list or grid rows. The fields are
  * public and also have getters and setters, so both paths read and change the same value.
+ * A row can also tell whether it fits a search text. It reads the fields anew on every call, so the
+ * answer follows a change made on either path.
  */
 package com.brataza.cci.mobile.module.leverage.data;
+
+import java.util.Locale;
 
 public class LeverageVm {
 
     public String codeQuality;
     public String currentPrice;
+    /**
+     * Product name. Together with homeCode, underlying and isin it is what matchesSearch looks at;
+     * the formatted price, volume, performance and date are left out on purpose.
+     */
     public String shortName;
     public String homeCode;
     /**
@@ -19,6 +27,9 @@
     public String perfSortPercent;
     public String volume;
     public String perfDate;
+    /**
+     * Searched as well, so that typing the name of an underlying finds the products based on it.
+     */
     public String underlying;
     public String perfValue;
     /**
@@ -26,6 +37,9 @@
      * drawable is shown instead.
      */
     public String idNotation;
+    /**
+     * Searched as well. A part of the code is enough, and it may be typed in groups with spaces.
+     */
     public String isin;
 
     public String getCodeQuality() {
@@ -115,4 +129,42 @@
     public void setIsin(String isin) {
         this.isin = isin;
     }
+
+    /**
+     * Tells whether this row fits a text typed by the user. The text is split at white space, and
+     * every word must occur in the short name, the home code, the underlying or the ISIN. The words
+     * may come in any order and may be found in different fields; case does not matter. A null or
+     * blank text sets no condition, so every row fits it.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        final String trimmedText = searchText.trim();
+        if (trimmedText.length() == 0) {
+            return true;
+        }
+        for (String word : trimmedText.split("\\s+")) {
+            if (!hasWord(toLowerCase(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return contains(shortName, lowerCaseWord)
+                || contains(homeCode, lowerCaseWord)
+                || contains(underlying, lowerCaseWord)
+                || contains(isin, lowerCaseWord);
+    }
+
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && toLowerCase(value).contains(lowerCaseWord);
+    }
+
+    /** Uses a fixed locale, so that the result does not depend on the language of the device. */
+    private static String toLowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
